A dialog select element can receive its value as a single object (a map with id and showName) rather than a list. It handles that when it is first built: it shows the name, keeps the id and stores the value back as a one-element list. When the element is later refreshed with a new model, that single-object form is ignored. The old text, selected ids and options stay on screen, so the next selection dialog opens with the wrong rows ticked. Refreshing should accept the same single-object value the first load does, for both refresh modes.

The view reads its model's dataValue in two places. init runs once from the constructor. updateElementModel runs whenever the surrounding layout pushes a new model with a serial. init accepts two shapes. One is a List, which it round-trips through JSON into ShowModel entries. The other is any non-String value, which it casts to a Map. For the map it shows objectMap.get("showName"), collects the id, and stores the map back as a one-element list through setDataValue.

updateElementModel only looks for a List. Both the serial 0 branch and the other branch test getDataValue() != null and instanceof List. Anything else falls through. The comment in the serial 0 branch says as much: a non-null value that is not a list leaves options, ids and text unchanged.

The one path that makes the two shapes agree is init converting the map to a list. A model that reaches updateElementModel without ever passing through init of this view never gets that conversion. The same goes for a fresh model whose dataValue a server response filled with a single object. Such a model is silently ignored. The user sees the previous selection's text. selectValued keeps the previous ids, and those go to the selection screen as the "selectValued" extra when the view is clicked. In the serial 0 case the option list also stays stale.

As an example, take a refresh with serial 0 and a dataValue that is a map holding id "7" and showName "Warehouse A". Gson turns JSON objects into map instances, so this shape is realistic. Today nothing changes. The text, ids and options are whatever they were before. With the new behaviour the map is wrapped into a one-element list and stored back on the model, as init does. The option list becomes one checked entry with deliverValue "7" and showValue "Warehouse A". selectValued becomes a list holding "7", and the text becomes "Warehouse A". With a non-zero serial, the same input sets only the text and ids, which matches what that branch already does for lists.

For a list dataValue the result must stay exactly as it is. For a list with two entries, ids "1" and "2" and names "A" and "B", both today and afterwards serial 0 produces two checked options, ids 1 and 2, and the text "A,B". The parse still goes through GsonUtils.objectToString and jsonToArrayList with ShowModel.class. Only where the call sits moves.

The reading of dataValue is now needed in three places with the same rules, so I want one private helper in the class. It takes a model. If dataValue is a Map, it wraps the map into a List of maps, stores that list back with setDataValue and continues with the list. If the value is then a List, it returns the parsed ShowModel list. Otherwise it returns null. That covers null, strings and anything else.

The alternative the code itself suggests is to copy init's map branch into both updateElementModel branches. That would make three copies of the cast, wrap, store and parse sequence. The file already has two near-identical parse blocks, and a third shape added later would need touching in every copy. One helper keeps init and both refresh branches agreeing by construction.

In the helper I test instanceof Map rather than copying init's "not a String" rule. init casts blindly, so a Number there would throw a ClassCastException. I do not want a refresh to start throwing on values it quietly ignores today. With instanceof Map, a string, number or other object still returns null and leaves the view untouched. That keeps the refresh's present behaviour for those values, and the comment about unchanged state can say that precisely.

Inside updateElementModel, each branch now calls the helper once and tests the result for null. The existing Utils.listIsEmpty check stays inside, so an empty list still changes nothing, as before. The loops and assignments to selectValued, setOptionValue and setmTextStr stay as they are. The trailing check in the serial 0 branch for a null dataValue still runs after the helper. Wrapping never makes a value null, so a null dataValue still clears options, ids and text, and a wrapped map is a non-null list. I pass this.elementModel to the helper. The method assigns the parameter to the field at its start, so that is the same object the old conditions inspected.

init's map branch can use the helper too, which keeps the wrapping in one place. Its cast to Map and its setmTextStr(objectMap.get("showName") + "") stay, so the shown text is built exactly as before, including the literal "null" when showName is missing. The ids then come from iterating the helper's result. Since the cast already succeeded, the value is a Map, the helper wraps it, and it returns a non-null list. The old code stored the list back after collecting the ids, and the new code stores it before parsing. Nothing reads the model between the two steps, so the order makes no visible difference. A non-List, non-Map, non-String value still fails at the same cast in init, so construction behaves as it does today.

Several comments become wrong and need mending. They are the class header's description of what init and updateElementModel accept, the javadoc on updateElementModel, the JSON round-trip remark in the serial 0 branch, the "not a list leaves all three unchanged" remark, and the note in init that names updateElementModel as a List checker. The field comment on selectValued stays true: init still appends, and the refresh and setSelectValued still replace. No new import is needed, because Map, ArrayList and List are already imported.

The layout calls setSelectValued, updateElementModel(elementModel, serial), setElementModelList and the constructor. None of those signatures change. The one visible difference for a caller is that a map-valued model passed to updateElementModel is now shown, and it is left holding a one-element list afterwards, which is what construction already does to it.

A test should create the view with a list value and then call updateElementModel with serial 0 and a map value. It should check the text, the ids sent in the "selectValued" extra when clicked, the single checked option, and that getDataValue is now a List. The same input with serial 1 should change text and ids but leave the option list alone. A String dataValue on refresh should leave everything unchanged, and a null one should still clear it. The existing dialog test that clicks the "e16" row should keep passing, because list values follow the same path as before.

@@ -3,7 +3,8 @@
  * and keeping their ids in selectValued. A click opens DialogDetailListActivity, with the models
  * placed in DataHolder and the ids sent as an extra. The result comes back through
  * DialogSelectLinearLayout's receiver, which calls setSelectValued and setmTextStr. init fills the
- * first state from the model's dataValue, and updateElementModel reloads it later.
+ * first state from the model's dataValue, and updateElementModel reloads it later. Both accept the
+ * value as a list of entries or as a single map, which is stored back as a one-element list.
  */
 package com.calleto.androidcssrdp.weight.dialogSelect;
 
@@ -54,15 +55,16 @@
 
     /**
      * Serial 0 also rebuilds the option list from dataValue; any other serial refreshes only the
-     * text and ids.
+     * text and ids. dataValue may be a list or a single map, read the same way init reads it.
      */
     public void updateElementModel(final ElementModel elementModel,int serial) {
         this.elementModel = elementModel;
         if (serial==0){
             //用于设置elementmodel的默认值
-            if (elementModel.getDataValue() != null && this.elementModel.getDataValue() instanceof List) {
-                // A round trip through JSON turns whatever objects the list holds into ShowModel.
-                List<ShowModel> showModelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(this.elementModel.getDataValue()), ShowModel.class);
+            // A list or a single map is turned into ShowModel entries; a map is stored back on the
+            // model as a one-element list, as init does.
+            List<ShowModel> showModelList = readShowModels(this.elementModel);
+            if (showModelList != null) {
                 List<OptionValueModel> valueModels = new ArrayList<>();
                 List<String> strings = new ArrayList<>();
                 List<String> datas = new ArrayList<>();
@@ -84,8 +86,8 @@
                     setmTextStr(Utils.listToString(strings, ","));
                 }
             }
-            // A null dataValue clears options, ids and text; a non-null value that is not a list
-            // leaves all three unchanged.
+            // A null dataValue clears options, ids and text; a non-null value that is neither a
+            // list nor a map, such as a string, leaves all three unchanged.
             if (this.elementModel.getDataValue() == null) {
                 this.elementModel.setOptionValue(null);
                 selectValued = new ArrayList<>();
@@ -93,8 +95,8 @@
             }
         }else {
             //用于设置默认数据值
-            if (elementModel.getDataValue() != null && this.elementModel.getDataValue() instanceof List) {
-                List<ShowModel> showModelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(this.elementModel.getDataValue()), ShowModel.class);
+            List<ShowModel> showModelList = readShowModels(this.elementModel);
+            if (showModelList != null) {
                 List<String> strings = new ArrayList<>();
                 List<String> datas = new ArrayList<>();
                 if (!Utils.listIsEmpty(showModelList)) {
@@ -153,14 +155,11 @@
                 } else if (!((elementModel.getDataValue()) instanceof String)) {
                     Map<String, Object> objectMap = (Map<String, Object>) elementModel.getDataValue();
                     setmTextStr(objectMap.get("showName") + "");
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    list.add(objectMap);
-                    for (ShowModel showModel : GsonUtils.jsonToArrayList(GsonUtils.objectToString(list), ShowModel.class)) {
+                    // readShowModels stores the single map back as a one-element list, so code that
+                    // checks for a List finds it in that form; updateElementModel reads it the same way.
+                    for (ShowModel showModel : readShowModels(elementModel)) {
                         selectValued.add(showModel.getId());
                     }
-                    // The single map is stored back as a one-element list, so code that checks for
-                    // a List, such as updateElementModel, finds it in that form.
-                    elementModel.setDataValue(list);
                 }
             }
         }
@@ -179,4 +178,24 @@
     public void setSelectValued(List<String> selectValued) {
         this.selectValued = selectValued;
     }
+
+    /**
+     * Reads the model's dataValue as ShowModel entries. A list goes through a JSON round trip; a
+     * single map, the form init also accepts, is first wrapped into a one-element list and stored
+     * back as the model's dataValue. Any other value, including null, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShowModel> readShowModels(ElementModel model) {
+        Object dataValue = model.getDataValue();
+        if (dataValue instanceof Map) {
+            List<Map<String, Object>> list = new ArrayList<>();
+            list.add((Map<String, Object>) dataValue);
+            model.setDataValue(list);
+            dataValue = list;
+        }
+        if (dataValue instanceof List) {
+            return GsonUtils.jsonToArrayList(GsonUtils.objectToString(dataValue), ShowModel.class);
+        }
+        return null;
+    }
 }
